The message log always spaces its lines 12 pixels apart, whatever font it is given. With a taller font, recent messages and the history view overlap and become unreadable, and the only fix is editing the drawing code. Callers creating a log should be able to choose the line spacing. Existing logs should keep today's 12-pixel layout exactly.

Both branches of `draw()` place each line at a base position plus `(lineCounter++) * 12`. For recent messages the base is `FW3GameContainer.displayHeight - bottomLogTop`. For the history view it is `bottomLogY`. The constant 12 does not depend on the `UnicodeFont` passed to the constructor. Any font whose glyphs are taller than about 12 pixels therefore draws each line over the one above it. The comment above the recent-message loop also states the 12 px figure, so the assumption is written down in two places but is not configurable.

I want the spacing to be a per-log setting and the default to stay 12. That way the two logs the HUD builds with the four-argument constructor look exactly as they do now. One option is to read the height from the font. That would silently move every existing line, and the log's pixel offsets such as `bottomLogTop` were probably tuned around 12. So I prefer an explicit value. I will add an `int` field initialised to 12 and a second constructor that takes a fifth argument, `lineSpacing`. It delegates to the existing constructor and then stores the value, so the original signature and its behaviour stay untouched. A spacing of zero or below would stack or invert the lines. The new constructor rejects such values with an `IllegalArgumentException` that carries the bad value, so it never produces a stacked or inverted layout.

Inside `draw()`, both multiplications use the field instead of the literal. The comment that describes the recent block as "12 px high" must change too, because it would otherwise be false for a log built with the new constructor. Nothing else moves. The slot arithmetic `5 - topMessages.size()` and `40 - bottomMessages.size()` still bottom-aligns the lines, and `add` and `age` do not touch positions at all.

Take the top log, built with a bottom offset of 270, holding two messages. Those fill slots 3 and 4. Today they land at `displayHeight - 270 + 36` and `displayHeight - 270 + 48`. With the default they land in the same place. A log built with spacing 16 puts them at `displayHeight - 270 + 48` and `displayHeight - 270 + 64`. With spacing 16, a full history of 40 entries starting at a `bottomLogY` of 50 runs from y = 50 down to 50 + 39 * 16 = 674, where today it stops at 50 + 39 * 12 = 518. Callers that pick a larger spacing must therefore leave room for the taller block. That is their choice, and I will document it rather than guard against it.

Callers on the four-argument constructor compile and behave as before. The battle test that reads `bottomMessages` by reflection is unaffected, because that list and how it fills are not touched. A test should check three things. A default log keeps 12 as its spacing. A five-argument log with 16 uses 16. A spacing of 0 throws.

@@ -48,6 +48,11 @@
 	 * Font used for displaying
 	 */
 	private UnicodeFont font;
+	
+	/**
+	 * Vertical distance between drawn lines, in pixels
+	 */
+	private int lineHeight = 12;
 	
 	/**
 	 * Create message log
@@ -70,6 +75,22 @@
 	}
 	
 	/**
+	 * Create message log with custom line spacing
+	 * 
+	 * @param defaultFont to display messages in log
+	 * @param lineSpacing vertical distance between lines in pixels, must be positive
+	 */
+	public MessageLog(UnicodeFont defaultFont, int topLeftOffset, int bottomTop, int bottomLeft, int lineSpacing)
+	{
+		this(defaultFont, topLeftOffset, bottomTop, bottomLeft);
+		if(lineSpacing <= 0)
+		{
+			throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+		}
+		lineHeight = lineSpacing;
+	}
+	
+	/**
 	 * Display recent messages or message history
 	 */
 	public void draw()
@@ -79,8 +100,8 @@
 			// recent messages
 			if(topMessages.size() > 0)
 			{
-				// Recent lines are drawn bottom-aligned in a 5-line block 12 px high: with 2
-				// messages they fill slots 3 and 4, so the newest sits lowest.
+				// Recent lines are drawn bottom-aligned in a 5-line block, lineHeight px per line
+				// (12 by default): with 2 messages they fill slots 3 and 4, so the newest sits lowest.
 				int lineCounter = 5 - topMessages.size();
 				
 				Iterator messageIterator = topMessages.iterator();
@@ -91,7 +112,7 @@
 					currentMessage = (Message) messageIterator.next();
 					
 					font.drawString(topLogLimit, 
-									FW3GameContainer.displayHeight - bottomLogTop + (lineCounter++) * 12,
+									FW3GameContainer.displayHeight - bottomLogTop + (lineCounter++) * lineHeight,
 									currentMessage.getText(), currentMessage.getColor());
 				}
 			}
@@ -113,7 +134,7 @@
 					currentMessage = (Message) messageIterator.next();
 					
 					font.drawString(topLogLimit, 
-									bottomLogY + (lineCounter++) * 12,
+									bottomLogY + (lineCounter++) * lineHeight,
 									currentMessage.getText(), currentMessage.getColor());
 				}
 			}
